Answers to GET requests are never checked for their content type. POST answers must come back as text/xml, but the capabilities document and the exceptions for a missing or wrong REQUEST parameter can arrive with any content type and the tests still pass.

The `post` helper reads the answer through `connection.getInputStream()` and then asserts that `connection.getContentType()` is "text/xml". The comment there says that a route and every error answer is an XML document. The `get` helper instead calls `new URL(url + query).openStream()`. That hands back only the body and never looks at the headers. So every GET-based check skips the content type: the capabilities test, the two MissingRequestParameter probes, and the hundred concurrent GETs. If the servlet answered GetCapabilities as text/plain or text/html, `BaseCapabilitiesDocument.Factory.parse` would still parse the body and the test would stay green. A client that dispatches on the declared type would get it wrong.

One option is to copy the assertion into `get`. That leaves two copies of the same rule, and they can drift apart. I would rather move the "read the answer, then insist on text/xml" step into one small private helper that takes the `HttpURLConnection`. `post` then ends by handing its connection to that helper, and `get` opens an `HttpURLConnection` for the query and does the same. The comment moves with it and now also names the capabilities document, because the rule covers GET answers too.

The order matters. `getInputStream()` is called first, so the request has been sent and the response headers read before `getContentType()` is asked. This is the same order `post` uses today. Swapping `openStream()` for an explicit `openConnection()` plus `getInputStream()` does not change which bytes the callers parse, because `URL.openStream()` is that same call chain. The concurrency test now also checks the type of every GET answer under parallel load, which is where a shared, mis-set response header would show up.

Take `get("?REQUEST=GetCapabilities&SERVICE=RoutingService")`. Today a text/html answer passes as long as its body parses. With the change, it fails with expected "text/xml" but was "text/html". A correct text/xml answer passes both before and after. For `post`, the behaviour stays exactly as it is: the same stream is returned and the same assertion runs.

@@ -60,7 +60,15 @@
 	}
 
 	private static InputStream get(String query) throws Exception {
-		return new URL(url + query).openStream();
+		return answer((HttpURLConnection) new URL(url + query).openConnection());
+	}
+
+	/** Opens the answer of a sent request, which must be declared as XML. */
+	private static InputStream answer(HttpURLConnection connection) throws Exception {
+		InputStream answer = connection.getInputStream();
+		// a route, the capabilities and every error answer is an XML document
+		assertEquals("text/xml", connection.getContentType());
+		return answer;
 	}
 
 	/** POSTs multipart/form-data; each part is { name, content type, content }. */
@@ -77,10 +85,7 @@
 			}
 			out.write("--PART--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
-		InputStream answer = connection.getInputStream();
-		// a route and every error answer is an XML document
-		assertEquals("text/xml", connection.getContentType());
-		return answer;
+		return answer(connection);
 	}
 
 	private static Object[] requestPart(String nodeIds) {
